Speed correction is only half applied when preferences are updated. `getRemotePreferences` corrects the activity speeds it returns, but `updatePreferences` hands back the service's response untouched, so callers can receive uncorrected speeds after a save. The request has a gap too: if the caller passes the same `Speed` object that `oldPreferences` holds, the correction never appears in the JSON Patch, and the service is not told about it. Both methods should return corrected speeds, and the patch should always describe the difference from the old preferences as they were passed in. Everything else about the update should stay the same.

`getRemotePreferences` takes the object from `getUserPreferences()` and calls `correctSpeedIfNeeded()` on `activitySpeeds?.values`, discarding the return value. That only makes sense because the correction happens in place, which the comment there confirms. `updatePreferences` also receives a `UserPreferences` from the service, but it returns that object directly. The same kind of response is therefore corrected on one path and not on the other, and a caller who replaces its preferences with the result of a save can end up with speeds that a fresh fetch would have corrected.

The in-place correction causes a second problem, which depends on evaluation order. `updatePreferences` builds the new `UserPreferences` first, and that construction calls `speed.correctSpeedIfNeeded()`. Only afterwards does `toRequest` run `gson.toJson(oldPreferences)`. If `speed` is the instance held by `oldPreferences`, the old preferences have already been modified when they are serialized. Passing that instance is natural for a caller who only changes a style or the unit, although whether existing callers do so still has to be checked.

Suppose the correction turns a stored speed value of 0 into 5, and the caller passes the `Speed` object from `oldPreferences`. Under the present lines, building the new preferences changes the shared object to 5, both JSON texts contain 5, and the diff has no operation for the speed. If the old preferences are serialized before the correction, the old text contains 0 and the new text contains 5, so the patch carries the new value. The two numbers are only an illustration, because the rule itself lives in `correctSpeedIfNeeded`.

The return value can be followed in the same way. If the service answers an update with a speed of 0, the present code returns 0, whereas the same answer to a fetch would come back as 5. With the correction applied to both responses, the caller gets 5 either way. If the response has no `activitySpeeds`, or the wrapper has no `values`, the safe calls skip the correction and the object passes through as it does on a fetch today.

For the request, I capture the old state as a JSON string at the top of `updatePreferences` and give `toRequest` that string instead of the object. Copying the `Speed` before correcting it would also avoid the aliasing, but it would need knowledge of that class's fields, and it would have to be revised whenever they change. Serializing early needs neither. The string is exactly what `toRequest` already produces for itself, so no extra conversion is introduced and the old preferences are still serialized once per update.

For the responses, one private extension function holds the correction, and both methods call it. Repeating the `apply` block in `updatePreferences` would work, but the two paths already differ in the present code, and a shared function makes that less likely. I also replace the `also` block that returns from inside its lambda with a named value and an ordinary `return`. The sequence matters now, and it should be readable from top to bottom: serialize the old state, build the new preferences, send the request, correct the response.

The caller's `speed` is still corrected in place, so `oldPreferences` can still change during the call when the object is shared. I leave that alone, since callers may rely on seeing the corrected object. When `speed` is a separate object, the old JSON is the same whether it is produced before or after the correction, so the patch does not change. `Platform.Android.key` and the `@Throws(JsonMappingException::class)` declaration also remain as they are.

One limit remains. A fetched object is corrected before the caller sees it, so if it is later passed as `oldPreferences`, the patch has no speed operation even when the service still stores the uncorrected value. The same will hold for an object returned by an update. Closing that gap would mean keeping the raw response next to the corrected one, which is a different contract. What I promise here is narrower: the patch is relative to the preferences that the caller passed in.

Tests should use a fake `PreferencesRemoteSourceService` that records the request. One case passes the `Speed` held by `oldPreferences`, with a value that needs correcting, and expects the corrected value in `jsonPatch`. A second passes a separate `Speed` and pins the patch that is produced today. A third has the service answer an update with an uncorrected speed and expects the corrected one back, and a fourth answers without `activitySpeeds` and expects no exception. `SpeedRepository` extends this class, but the public signatures do not change, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user preferences through a remote service. Fetched preferences get their
- * activity speeds corrected. Updates are sent as a JSON Patch diff between the old preferences and
- * a freshly built set: both are serialized with the injected Gson, parsed into Jackson trees and
- * diffed, and the patch is turned back into a Gson array.
+ * Reads and writes user preferences through a remote service. Preferences returned by the service,
+ * whether fetched or received after an update, get their activity speeds corrected. Updates are
+ * sent as a JSON Patch diff between the old preferences, as they were passed in, and a freshly
+ * built set: both are serialized with the injected Gson, parsed into Jackson trees and diffed, and
+ * the patch is turned back into a Gson array.
  */
 package uk.co.norralio.cyrilor.user.preferences
 
@@ -28,10 +29,7 @@
     private val gson: Gson,
 ) : UserPreferencesSource {
     override suspend fun getRemotePreferences(): UserPreferences =
-        remoteSourceService.getUserPreferences().apply {
-            // Speeds are corrected in place on the fetched object before it is returned.
-            activitySpeeds?.values?.correctSpeedIfNeeded()
-        }
+        remoteSourceService.getUserPreferences().withCorrectedSpeeds()
 
     @Throws(JsonMappingException::class)
     override suspend fun updatePreferences(
@@ -42,28 +40,41 @@
         unit: Unit,
         timestamp: Long,
     ): UserPreferences {
-        // Platform is always set to Android; the service's response, not this built object, is
-        // returned.
-        UserPreferences(
+        // Correcting a speed changes it in place, and the given speed may be the very object that
+        // oldPreferences holds. The old state is therefore serialized before the correction;
+        // otherwise the corrected values would look unchanged and be missing from the patch.
+        val oldPreferencesJson = gson.toJson(oldPreferences)
+
+        // Platform is always set to Android.
+        val newPreferences = UserPreferences(
             Platform.Android.key,
             unit,
             timestamp,
             SpeedWrapper(speed.correctSpeedIfNeeded()),
             routeSettings.toRouteStyleSettings(),
             activitySettings.toActivityStyleSettings(),
-        ).also {
-            return remoteSourceService.updateUserPreferences(it.toRequest(oldPreferences))
-        }
+        )
+
+        // The service's response, not the object built above, is returned.
+        return remoteSourceService
+            .updateUserPreferences(newPreferences.toRequest(oldPreferencesJson))
+            .withCorrectedSpeeds()
+    }
+
+    private fun UserPreferences.withCorrectedSpeeds(): UserPreferences = apply {
+        // Speeds are corrected in place on the received object before it is returned. Preferences
+        // without speeds are passed through as they are.
+        activitySpeeds?.values?.correctSpeedIfNeeded()
     }
 
     @Throws(JsonMappingException::class)
-    private fun UserPreferences.toRequest(oldPreferences: UserPreferences): PreferenceUpdateRequest {
+    private fun UserPreferences.toRequest(oldPreferencesJson: String): PreferenceUpdateRequest {
         val objectMapper = ObjectMapper()
         // Because the diff runs on Gson output, only fields Gson serializes can appear in the
         // patch, and identical preferences yield an empty patch array.
         val newNode = objectMapper.readTree(gson.toJson(this))
         val diff = JsonDiff.asJsonPatch(
-            objectMapper.readTree(gson.toJson(oldPreferences)),
+            objectMapper.readTree(oldPreferencesJson),
             newNode,
         )
         val diffJsonArray = gson.fromJson(objectMapper.writeValueAsString(diff), JsonArray::class.java)
